Building a shape in code is clumsy. On `ShapeAppearanceModel.Builder`, each corner's treatment and size must be assigned separately, and only styles can choose a treatment by `CornerFamily`. `withCornerSize` accepts only pixels, so a model cannot be given relative corners.

Code should be able to set one corner, or all four, from a family and a size in one chainable step. It should also be able to apply any `CornerSize` to all four corners, on a builder or through `withCornerSize`. Styled shapes should be assembled the same way with unchanged results, without the reflective size lookup whose result is always discarded. Existing calls must keep working.

The place that assembles a styled shape shows the problem best. For each corner, `createFromStyle` assigns a treatment made by `createCornerTreatment`, asks `Builder.getCornerTreatmentSize` for the treatment's own size, stores that size if it is not `-1.0f`, and then assigns the size read from the attributes. This sequence is written out four times, and only the corner name changes between the copies.

The middle of that sequence has no effect on the result. The last statement for every corner assigns `cornerSizeTopLeft`, `cornerSizeTopRight`, `cornerSizeBottomRight` or `cornerSizeBottomLeft` unconditionally, so whatever the `if` stored is overwritten straight away. The lookup is not free either, because `getCornerTreatmentSize` reads the size by reflection. Each styled shape therefore pays for four reflective reads and depends on a field that belongs to the library, for a value it never keeps.

The same code also shows what is missing for shapes built by hand. `createCornerTreatment` is private to the file, so turning a `CornerFamily` value into a treatment is something only styles can do. Other code has to construct the treatment itself and assign it to the builder, then assign the size in a second statement. For four corners that makes eight assignments, and forgetting a size leaves the builder's previous one in place without any warning.

`withCornerSize` has a related limit. It takes a `Float` and wraps it in `AbsoluteCornerSize` four times, although the builder's size fields accept any `CornerSize`. Someone who wants an existing model with relative corners must copy it through `Builder(this)` and repeat the four assignments.

I want one operation that sets a corner, meaning its treatment and its size together, and I want it on `Builder`, since that is where shapes are staged. It takes a family and a `CornerSize`, which are exactly the two values `createFromStyle` already holds for each corner. With one such function per corner, the style code becomes four calls, and code outside this class gets the same operation.

Two more functions follow from these. `setAllCorners` applies one family and one size to every corner by calling the four single-corner functions. `setAllCornerSizes` replaces only the sizes and leaves the treatments alone, which is what `withCornerSize` needs. They all return the builder, so a whole shape can be written as one expression that ends in `build()`.

I considered giving the existing corner properties custom setters that pick up the treatment's own size. That would remove the second assignment too, but it would change what a plain assignment does today: a caller who sets the size first and the treatment second could find the size replaced. It would also bring the reflective read into every assignment. Separate functions leave the properties as they are, so code that assigns them directly behaves as before.

The new function names need a check on the JVM side. A `var` named `topLeftCorner` already produces a setter called `setTopLeftCorner` that takes a single treatment. My `setTopLeftCorner` takes an `Int` and a `CornerSize`, so the signatures differ, and Kotlin and Java both treat it as an ordinary overload. The two `withCornerSize` functions are told apart in the same way, by `Float` against `CornerSize`.

Take a style that gives the cut family and a size that resolves to 16 pixels for the top-left corner. Today the builder receives a `CutCornerTreatment`, the reflective lookup runs, and the field ends as `AbsoluteCornerSize(16f)`. If the lookup returned 12, the size would be `AbsoluteCornerSize(12f)` for one statement and then 16 again. With the new call, `setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft)` stores the same kind of treatment and the same size object, and nothing is looked up.

For `withCornerSize(20f)`, the present code creates four `AbsoluteCornerSize(20f)` objects. The new code creates one and assigns it to all four corners, so each corner has the same value as before, but the object is shared. I think that is safe, because `createFromStyle` already shares its general `cornerSize` whenever a corner has no size of its own. A call such as `withCornerSize(RelativeCornerSize(0.5f))` does not compile today. It will return a model whose four sizes are relative and whose treatments and edges come from the original model.

Treatments deserve more care than sizes, because a treatment may carry state of its own. `setAllCorners` therefore does not create one treatment and assign it four times. Each single-corner function calls `createCornerTreatment`, and that function constructs a new object on every call, so each corner keeps its own instance, as it does with styles today. I will say so in the comment on that function, because the builder now relies on it.

An unknown family needs no new rule. `createCornerTreatment` compares the value with `CornerFamily.CUT` and returns a rounded treatment for everything else, so a wrong integer gives a rounded corner instead of an exception. Styles already get that result, and it would be odd for the builder to be stricter. The comment on the first setter should state it, since the parameter is a plain `Int`.

Once the style code stops calling `getCornerTreatmentSize`, I still keep that function. It is public and `@JvmStatic`, so other code may well use it, and it remains useful to anyone who assigns a ready-made treatment and wants the matching size. Its comment should explain that the family-based functions do not consult it, and the description at the top of the file should say how styled shapes are assembled now.

Tests should first pin that styled results stay the same: a style with one general family and size plus an override for a single corner must still put the override only on that corner. For the builder, I would set one corner as cut and check that the other three keep their treatments and sizes. After `setAllCorners`, the four treatments should be distinct objects of the expected class. For `withCornerSize`, both overloads should change all four sizes, keep treatments and edges, and leave the source model untouched.

@@ -4,7 +4,9 @@
  * readCornerSize and into a Builder, whose build() freezes the values into an immutable model.
  * withCornerSize copies a model through Builder(this) and replaces its sizes, and isRoundRect
  * tests a model against given bounds. Builder.getCornerTreatmentSize reads a treatment's own size
- * by reflection through the file-level helpers.
+ * by reflection through the file-level helpers. The Builder's set functions take a corner family
+ * and a size in one call; createFromStyle assembles styled shapes with them, and code that builds
+ * a shape by hand can do the same.
  */
 package app.shape
 
@@ -106,36 +108,13 @@
                 val cornerSizeTopRight = readCornerSize(styledAttributes, 9, cornerSize)
                 val cornerSizeBottomRight = readCornerSize(styledAttributes, 7, cornerSize)
                 val cornerSizeBottomLeft = readCornerSize(styledAttributes, 6, cornerSize)
-                val builder = Builder()
-                // Each corner is set in the same two steps, treatment from its family and then
-                // size; the size the builder keeps is the one read from the attributes for that
-                // corner.
-                builder.topLeftCorner = createCornerTreatment(cornerFamilyTopLeft)
-                val topLeftCornerSize: Float = Builder.getCornerTreatmentSize(builder.topLeftCorner)
-                if (topLeftCornerSize != -1.0f) {
-                    builder.topLeftCornerSize = AbsoluteCornerSize(topLeftCornerSize)
-                }
-                builder.topLeftCornerSize = cornerSizeTopLeft
-                builder.topRightCorner = createCornerTreatment(cornerFamilyTopRight)
-                val topRightCornerSize: Float = Builder.getCornerTreatmentSize(builder.topRightCorner)
-                if (topRightCornerSize != -1.0f) {
-                    builder.topRightCornerSize = AbsoluteCornerSize(topRightCornerSize)
-                }
-                builder.topRightCornerSize = cornerSizeTopRight
-                builder.bottomRightCorner = createCornerTreatment(cornerFamilyBottomRight)
-                val bottomRightCornerSize: Float =
-                    Builder.getCornerTreatmentSize(builder.bottomRightCorner)
-                if (bottomRightCornerSize != -1.0f) {
-                    builder.bottomRightCornerSize = AbsoluteCornerSize(bottomRightCornerSize)
-                }
-                builder.bottomRightCornerSize = cornerSizeBottomRight
-                builder.bottomLeftCorner = createCornerTreatment(cornerFamilyBottomLeft)
-                val bottomLeftCornerSize: Float = Builder.getCornerTreatmentSize(builder.bottomLeftCorner)
-                if (bottomLeftCornerSize != -1.0f) {
-                    builder.bottomLeftCornerSize = AbsoluteCornerSize(bottomLeftCornerSize)
-                }
-                builder.bottomLeftCornerSize = cornerSizeBottomLeft
-                return builder
+                // Each corner takes the treatment of its family and the size read from the
+                // attributes for that corner.
+                return Builder()
+                    .setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft)
+                    .setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight)
+                    .setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight)
+                    .setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft)
             } finally {
                 // Runs even when a read throws, so the TypedArray is always recycled.
                 styledAttributes.recycle()
@@ -214,16 +193,19 @@
     // Returns a new model with the same treatments and edges and all four corners set to
     // AbsoluteCornerSize(cornerSize); this model is left as it is.
     fun withCornerSize(cornerSize: Float): ShapeAppearanceModel {
-        val builder = Builder(this);
-        builder.topLeftCornerSize = AbsoluteCornerSize(cornerSize);
-        builder.topRightCornerSize = AbsoluteCornerSize(cornerSize);
-        builder.bottomRightCornerSize = AbsoluteCornerSize(cornerSize);
-        builder.bottomLeftCornerSize = AbsoluteCornerSize(cornerSize);
-        return builder.build();
+        return withCornerSize(AbsoluteCornerSize(cornerSize));
+    }
+
+    // Same as above for any kind of size, which all four corners then share. Example:
+    // RelativeCornerSize(0.5f) gives corners that follow the bounds instead of a fixed number of
+    // pixels.
+    fun withCornerSize(cornerSize: CornerSize): ShapeAppearanceModel {
+        return Builder(this).setAllCornerSizes(cornerSize).build();
     }
 
     // Mutable staging area for a ShapeAppearanceModel; fields can be reassigned freely and each
-    // build() snapshots their current values.
+    // build() snapshots their current values. The set functions fill several fields in one call and
+    // return the builder, so a whole shape can be written as one chain.
     class Builder {
 
 
@@ -278,6 +260,68 @@
             this.bottomEdge =  previous.bottomEdge;
             this.leftEdge =  previous.leftEdge;
         }
+
+        /**
+         * Sets the treatment and the size of the top-left corner together. CornerFamily.CUT gives
+         * a cut corner and any other value a rounded one, the same rule that styles follow. The
+         * other corners and the edges are left as they are.
+         */
+        fun setTopLeftCorner(cornerFamily: Int, cornerSize: CornerSize): Builder {
+            this.topLeftCorner = createCornerTreatment(cornerFamily);
+            this.topLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Top-right counterpart of setTopLeftCorner.
+         */
+        fun setTopRightCorner(cornerFamily: Int, cornerSize: CornerSize): Builder {
+            this.topRightCorner = createCornerTreatment(cornerFamily);
+            this.topRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Bottom-right counterpart of setTopLeftCorner.
+         */
+        fun setBottomRightCorner(cornerFamily: Int, cornerSize: CornerSize): Builder {
+            this.bottomRightCorner = createCornerTreatment(cornerFamily);
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Bottom-left counterpart of setTopLeftCorner.
+         */
+        fun setBottomLeftCorner(cornerFamily: Int, cornerSize: CornerSize): Builder {
+            this.bottomLeftCorner = createCornerTreatment(cornerFamily);
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Gives all four corners the same family and size. Each corner gets a treatment object of
+         * its own, while the size object is shared. Example: CornerFamily.CUT with
+         * AbsoluteCornerSize(16f) gives four cut corners of 16 pixels.
+         */
+        fun setAllCorners(cornerFamily: Int, cornerSize: CornerSize): Builder {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                .setTopRightCorner(cornerFamily, cornerSize)
+                .setBottomRightCorner(cornerFamily, cornerSize)
+                .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Replaces the size of all four corners and keeps their treatments, so a shape that mixes
+         * cut and rounded corners stays mixed.
+         */
+        fun setAllCornerSizes(cornerSize: CornerSize): Builder {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
         /**
          * Each call makes a new model, so one builder can produce several models.
          */
@@ -287,7 +331,9 @@
 
         companion object{
 
-            // Returns -1 when the treatment carries no size of its own.
+            // Returns -1 when the treatment carries no size of its own. Meant for code that assigns
+            // a ready-made treatment and wants the matching size; the set functions are given the
+            // size and never ask for it here.
             @JvmStatic
             fun getCornerTreatmentSize(cornerTreatment : Closeables): Float{
                 // Rounded treatments report their radius and cut ones their size, both through
@@ -309,7 +355,8 @@
 
 /**
  * MaterialShapeUtils.createCornerTreatment, which material keeps package-private: CUT gives a cut
- * corner, ROUNDED and any other value a rounded one.
+ * corner, ROUNDED and any other value a rounded one. Every call makes a new treatment, so corners
+ * set by family never share one.
  */
 private fun createCornerTreatment(cornerFamily: Int): Closeables =
     if (cornerFamily == CornerFamily.CUT) CutCornerTreatment() else RoundedCornerTreatment()
